The promo presenter fires a new request on every showSnackbar call and keeps none of them apart. Tapping the same promo twice sends two identical requests and shows the promo twice. Asking for promo A and then promo B lets both responses through, so whichever arrives last wins, and the screen can end up showing A after the user moved on to B. A request started under one endpoint key also still delivers after the key changes. Only the latest promo the user asked for should reach the view. Repeated requests for a promo already loading should not be sent again.

Today showSnackbar checks that inquiryKey is set and that a view is attached. It then builds a fresh PromoRequest from promo_id and subscribes to requestWithObjectAlt. The resulting observer goes straight into the composite disposables. Nothing remembers that a request is in flight, and the comment above the request line says so plainly: there is no loading guard, so repeated calls send repeated requests. Each observer's callbacks dismiss progress, and two of them then hand the result to the view. onSuccess decodes a PromoResponse and passes it to showPromo, and onConnectionError passes the message to showErrorMessage. Because every call gets its own independent observer, every response that comes back is delivered, in arrival order rather than request order.

That is the real weakness for a presenter whose job is to show one promo. Take two examples. If the view calls showSnackbar("A") twice in quick succession, the present code sends two requests and calls showPromo twice with the same promo. If it calls showSnackbar("A") and then showSnackbar("B") before A returns, both requests run. When A's response happens to arrive after B's, the last showPromo call carries promo A, and the view ends on a promo the user is no longer asking for. After the change, the duplicate "A" call returns early and only one showPromo follows. In the A-then-B case, A's observer is disposed when B starts, so only B's showPromo reaches the view.

I want to track the single request that is in flight, so I need two private fields. One holds the pending ApiObserver and the other holds the promo id it was started for. Since getDisposables().add already accepts the observer that subscribeWith returns, ApiObserver is a Disposable. I can keep the observer itself, without wrapping it in anything new or adding an import. showSnackbar then has three cases. A call for the same id as the pending one is ignored. A call for a different id first cancels the pending request. Otherwise the request is sent and recorded. The id comparison has to be null-safe, because promo_id is passed straight through today and a null id must keep working the way it does now.

Cancelling goes through getDisposables().remove, which disposes the observer and drops it from the composite, so its callbacks never fire. When a request finishes normally, each callback first clears the pending state, but only if the finishing observer is still the current one. It then deletes itself from the composite without disposing, so finished observers do not pile up there. I put both steps into two private helpers, cancelPending and completePending, so that the three callbacks and the two call sites stay short. The callbacks keep doing what they do now after that bookkeeping: dismiss progress, then show the promo or the error, or nothing extra on failure.

The other fix the code suggests is a plain "loading" boolean that rejects every call while a request runs. That would block the user from switching from A to B until A answers, which is the wrong priority for a promo screen. The latest choice should win. A switchMap-style stream of promo ids would also work, but it would mean restructuring the presenter around a subject for one call site. Disposing the previous observer gives the same result with the pieces the class already uses.

showPrompt also needs to join in. A request started under one inquiryKey is answering a different endpoint once the key changes, so a changed key cancels whatever is pending. Nothing in this class ever showed progress, but the other callbacks always dismiss it on the assumption that the caller did. A cancellation that is not followed by a new request would therefore leave that indicator hanging. So when showPrompt actually cancels something and a view is attached, it dismisses progress. Setting the same key again changes nothing, and the comparison again has to allow a null key.

Ordering matters in one spot. The observer is assigned to the pending field after subscribeWith returns, and only then added to the composite. Callbacks are observed on the main thread, and showSnackbar is probably called from the main thread as well, so no callback can run before the assignment is done. The identity check in completePending covers a callback from an older observer that slips through. It will not clear the state of a newer request.

The request field is package-visible and documented as replaced on each call. That no longer holds for a skipped duplicate, so its comment changes to say that a skipped call leaves it alone. The header comment and the comment above the request line also change to describe the one-request-in-flight behaviour. The onFailure comment stays accurate and remains. No public signature changes, and showPrompt and showSnackbar keep their names and parameters.

A test should pin down four things with a stubbed API that holds its response. Two showSnackbar calls with the same id produce one call to requestWithObjectAlt and one showPromo. An A-then-B sequence delivers only B, even when A's response is emitted last. A changed key cancels the pending request and dismisses progress, while the same key does not. After a response completes, a new call with the same id sends again.

@@ -1,6 +1,8 @@
 /*
  * Fetches one promo by id and passes it to the view. showPrompt stores the endpoint key, and
- * showSnackbar sends nothing until that key is set and a view is attached. The request runs on the
+ * showSnackbar sends nothing until that key is set and a view is attached. At most one request is in
+ * flight: asking again for the promo already loading is ignored, asking for another promo cancels the
+ * pending one, and changing the key cancels it too. The request runs on the
  * IO scheduler with callbacks on the main thread. Every callback dismisses the progress indicator,
  * although this class never shows one itself.
  */
@@ -29,7 +31,16 @@
 
     private String inquiryKey;
     /**
-     * Package-visible body of the latest showSnackbar request; each call replaces it.
+     * Observer of the request still in flight, or null when none is pending.
+     */
+    private ApiObserver pendingObserver;
+    /**
+     * Promo id of the request still in flight, or null when none is pending.
+     */
+    private String pendingPromoId;
+    /**
+     * Package-visible body of the latest request sent by showSnackbar; a call skipped as a
+     * duplicate of the pending request leaves it unchanged.
      */
     PromoRequest request;
 
@@ -40,6 +51,10 @@
 
     @Override
     public void showPrompt(String key) {
+        boolean changed = key == null ? inquiryKey != null : !key.equals(inquiryKey);
+        // A request started under the old key no longer answers the current endpoint.
+        if (changed && cancelPending() && hasView())
+            getView().dismissProgress();
         this.inquiryKey = key;
     }
 
@@ -48,17 +63,24 @@
         if (inquiryKey == null || !hasView())
             return;
 
-        // Each call builds a new request from promo_id; there is no loading guard, so repeated
-        // calls send repeated requests.
+        // A call for the promo already loading is ignored; a call for another promo cancels the
+        // pending request so a late response cannot replace the newer promo.
+        boolean samePromo = promo_id == null ? pendingPromoId == null : promo_id.equals(pendingPromoId);
+        if (pendingObserver != null && samePromo)
+            return;
+        cancelPending();
+
         request = new PromoRequest(promo_id);
+        pendingPromoId = promo_id;
 
-        getDisposables().add(getApiService().requestWithObjectAlt(inquiryKey, request)
+        pendingObserver = getApiService().requestWithObjectAlt(inquiryKey, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver() {
 
                     @Override
                     protected void onFailure(RestResponse response) {
+                        completePending(this);
                         // A failure response only dismisses progress; unlike a connection error,
                         // no message and no session handling reach the view.
                         getView().dismissProgress();
@@ -66,6 +88,7 @@
 
                     @Override
                     protected void onSuccess(RestResponse response) {
+                        completePending(this);
                         getView().dismissProgress();
                         // Success decodes the data as PromoResponse and passes it to showPromo.
                         PromoResponse promoResponse = response.getDataAs(PromoResponse.class);
@@ -74,10 +97,37 @@
 
                     @Override
                     protected void onConnectionError(String message) {
+                        completePending(this);
                         getView().dismissProgress();
                         // Connection errors show the message text supplied by the observer.
                         getView().showErrorMessage(message);
                     }
-                }));
+                });
+        getDisposables().add(pendingObserver);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its callbacks never reach the view.
+     *
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelPending() {
+        if (pendingObserver == null)
+            return false;
+        getDisposables().remove(pendingObserver);
+        pendingObserver = null;
+        pendingPromoId = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the given request has delivered its result.
+     */
+    private void completePending(ApiObserver observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+            pendingPromoId = null;
+        }
+        getDisposables().delete(observer);
     }
 }
